When the volume bar appears after being hidden, it shows the last volume it remembered, not the stream's real volume. If the music volume changed elsewhere meanwhile, the bar is wrong and the next step starts from the stale level. The bar should reflect the real volume each time it reappears.

Today syncVolumeProgress acts only while the bar is not visible. It re-enables the SeekBar and sets its progress from the cached currentVolume, and its own comment says it does not read the stream again. The bar reads the stream volume only once, in initViews. Another app, the system volume panel or a headset can change the music volume while the bar is hidden, and none of that reaches currentVolume. The activity calls syncVolumeProgress just before it steps currentVolume up or down and writes the result to the stream, so it probably steps from the stale value. Say the cached value is 8 and the stream was lowered to 3 elsewhere. One step down gives 7 and writes 7, so the volume jumps up instead of going to 2.

The fix is to read the stream when the bar is synced, not only at inflation. I will move the two reads of initViews, maxVolume and currentVolume, into one small protected method that both initViews and syncVolumeProgress call, so the two paths cannot drift apart. In initViews the check that clamped currentVolume to 0 before the read goes away. The read overwrote it right after, so it had no effect. The write back with flags 0 and the SeekBar setup stay as they are. I considered reading the stream inside each key handler in the activity, but the bar owns the AudioManager and the cached value, so syncing belongs here.

In syncVolumeProgress, after the fresh read I also call setMax with the fresh maximum, so progress and max always come from the same read. Then setProgress(currentVolume) reaches the listener with progress equal to currentVolume, so it neither writes the stream nor sends a tracking event. While the bar is visible nothing changes, because the visibility check still comes first. The method comment is rewritten, since it now reads the stream.

A test should set the stream volume to 3 while currentVolume is 8 and the bar is hidden, call syncVolumeProgress, and check that both currentVolume and the SeekBar progress are 3. It should also check that calling it while visible leaves currentVolume alone.

@@ -43,13 +43,9 @@
 	private SeekBar.OnSeekBarChangeListener volumeChangeListener = new VolumeSeekBarListener(this);
 	public  void initViews () {
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		if (currentVolume <= 0) {
-			currentVolume = 0;
-		}
 		voiceSeekBar = (SeekBar) findViewById(R.id.voiceprogress);
-		// The value read here replaces whatever currentVolume held before.
-		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// The values read here replace whatever maxVolume and currentVolume held before.
+		readStreamVolume();
 		// Writes back the volume just read with flags 0, so the level is unchanged and no system
 		// volume UI appears.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
@@ -99,14 +95,24 @@
 	}
 
 	/**
-	 * Acts only while the bar is not visible, and restores the cached currentVolume rather than
-	 * reading the stream again.
+	 * Reads the stream's maximum and current volume into maxVolume and currentVolume.
+	 */
+	protected void readStreamVolume() {
+		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Acts only while the bar is not visible. Reads the stream again, so a volume change made
+	 * outside the bar while it was hidden is shown and becomes the new currentVolume.
 	 */
 	public void syncVolumeProgress () {
 		if (getVisibility() != View.VISIBLE) {
 			if (voiceSeekBar != null) {
 				voiceSeekBar.setEnabled(true);
 			}
+			readStreamVolume();
+			voiceSeekBar.setMax(maxVolume);
 			voiceSeekBar.setProgress(currentVolume);
 		}
 	}
